Bug reports sent from the contact screen arrive with only what the user typed. There is no app version, Android version or device model, so the developer usually has to write back and ask before a problem can be reproduced. When the user picks bug report, the email body should end with these details. Comments and suggestions should stay exactly as typed.

Today sendActions builds an ACTION_SEND intent. It picks the subject from whichever radio button is checked and puts txtMess.getText() into EXTRA_TEXT unchanged. A bug report and a comment therefore differ only in their subject line. That is fine for a suggestion. For a bug report, though, the most useful facts are missing: which build of the app is running and what Android version and hardware it is running on. Users rarely think to type these themselves.

I want to append a short block after the user's text, and only when rbBug is checked. The block has a separator line, the app's versionName from getPackageManager().getPackageInfo(getPackageName(), 0), the Android release with its API level from Build.VERSION, and Build.MANUFACTURER plus Build.MODEL. The activity already sends the message, so this belongs in sendActions at the point where EXTRA_TEXT is set. The subject if-chain stays as it is. I considered adding the details for every message, since the subject branch already exists and a single putExtra would be simpler. But a comment or suggestion gains nothing from device data, and users are more comfortable when that data rides only on a report they chose to file as a bug. Putting the text into txtMess before sending is also wrong. It would show up in the field, survive saveState and be appended again on a second send.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should always resolve, but the checked exception has to be handled. If it ever fires, I skip the version line rather than block the report. Build fields are plain static strings and an int, so they need no guarding. Two imports are needed: android.content.pm.PackageManager and android.os.Build. The "no subject selected" path still returns -1 before any of this runs. The ActivityNotFoundException handling and the return values stay as they are. One visible difference for callers: for bug reports, EXTRA_TEXT becomes a String built from the message instead of the Editable itself. For comments it is still the Editable from txtMess.getText().

Example: the user types "Crash on quiz" and checks the bug button, on a device reporting RELEASE "4.4" and SDK_INT 19. Today the body is exactly "Crash on quiz". Afterwards it is "Crash on quiz", a blank line, "----------", then "App version: " followed by the manifest's versionName, "Android: 4.4 (API 19)" and "Device: " followed by manufacturer and model. With the comment button checked, the body stays "Crash on quiz" in both cases. An empty message with bug checked now yields a body that starts with two newlines and then the separator, which still gives the developer something to work with.

The existing Robolectric test drives the screen through sendEmail(null). A new case should check the bug radio, set a message, send, and read the chooser's wrapped intent. It should assert that EXTRA_TEXT starts with the typed message and contains "Android: " and "Device: ". A companion case with the comment radio should assert that the text equals the message exactly.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,7 +150,24 @@
 			// -1 marks that nothing was sent, and 1 marks that the chooser was started.
 			return -1;
 		}
-		i.putExtra(Intent.EXTRA_TEXT, txtMess.getText());
+		if(rbBug.isChecked()) {
+			// Bug reports carry the app version and device details below the message,
+			// so the problem can be reproduced without asking the user again.
+			StringBuilder body = new StringBuilder(txtMess.getText().toString());
+			body.append("\n\n----------\n");
+			try {
+				body.append("App version: ")
+					.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)
+					.append("\n");
+			} catch (PackageManager.NameNotFoundException ex) {
+				// Leave the version out rather than blocking the report.
+			}
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			i.putExtra(Intent.EXTRA_TEXT, body.toString());
+		} else
+			i.putExtra(Intent.EXTRA_TEXT, txtMess.getText());
 		try {
 			// The chooser lets the user pick an email app; if no app takes the intent, the
 			// exception below shows a toast and -1 is returned.
